The home list shows a photo editor entry, but tapping it never reaches the screen that owns the adapter. Only home items are reported, through the existing listener, and the constructor's comment openly says photo editor taps are never reported. The hosting activity therefore has no clean way to open the editor from that row.

The adapter should let its owner register for taps on the photo editor row and receive the tapped position and item. Existing callers that only listen for home items must keep compiling and behave as they do now. Banner and native ad rows must stay untouched.

Today the constructor registers eight delegates. Only `HomeDelegate` gets a callback, through `setDelegateListenner`, and that callback forwards to `AdapterListenner.onItemHomeClick` when a listener is set. `PhotoEditorDelegate` is created inline with `new PhotoEditorDelegate()` and dropped into `addItemViewDelegate`, with no reference kept. The comment above it says taps on the photo editor row are never reported. That is the gap: the row exists in the list, but nothing tells the activity it was tapped.

The obvious first idea is to add a second method to `AdapterListenner`. That would break the activity, which builds an anonymous `AdapterListenner` implementing only `onItemHomeClick`. A default method is not something I want to rely on in this codebase. So I will add a separate listener interface with a single callback taking the position and the `DisplaybleItem`, plus its own public field and setter, in the same style as the existing `listener`/`setListener` pair. Callers that ignore it get exactly what they get now.

The second question is where the tap comes from. I do not know the API of `PhotoEditorDelegate` beyond what `ItemViewDelegate` guarantees, so I won't invent a setter on it. `MultiItemTypeAdapter` already offers `setOnItemClickListener` with an `OnItemClickListener` that receives the view, the holder and the position. It also exposes the list as `mDatas` and the delegate manager as `mItemViewDelegateManager`. I keep the photo editor delegate in a private final field instead of constructing it inline. Then, in `onItemClick`, I ask `photoEditorDelegate.isForViewType(item, position)` whether the tapped row really belongs to that delegate before forwarding it. That test uses the delegate's own matching rule, so I don't have to guess the concrete item class of the editor row.

As I understand the library, it attaches its root click handler to every row whose view type passes `isEnabled(viewType)`, and that defaults to true. Left alone, banner, native ad and home rows would all get an adapter-level click handler on their root view. That could compete with ad click handling or with whatever `HomeDelegate` does itself. So I override `isEnabled` to return true only when the view type equals `mItemViewDelegateManager.getItemViewType(photoEditorDelegate)`. Only the photo editor row gets the handler, and the ad, line, margin and home rows are left as they are. Probably the library attaches that root handler today even with no click listener set, so this also stops marking other rows as adapter-clickable. That is in line with the comment saying they report nothing. The field initialiser runs before `isEnabled` can be called from view holder creation, so the lookup is safe.

Edge cases: the position handed to `onItemClick` can be out of range if the holder has been detached. So I return early unless it lies in `0` to `mDatas.size() - 1`, and also when no photo editor listener is set. `onItemLongClick` returns false, so long presses are not consumed. Home item behaviour doesn't change at all: `homeDelegate` and its forwarding to `listener` stay untouched. The comments in the constructor need mending. The one above the ad delegates must no longer list the photo editor among rows that report nothing, and the photo editor registration gets its own explanation.

For an example, take a list of a small line, three home items and the photo editor entry, so the editor sits at position 4, with both listeners set. Today a tap on position 4 produces no callback at all. After the change it calls the new callback with position 4 and that `DisplaybleItem`. A tap on a home item at position 1 still gives `onItemHomeClick(1, item)` exactly as before and never reaches the new callback. A tap on a native ad row produces nothing from the adapter, as today.

A test should pin down three things. Tapping the photo editor row calls the new listener once with its position and item. Tapping a home row still calls only `onItemHomeClick`. With no photo editor listener set, tapping the editor row does nothing and throws nothing. I need imports for `View` and the support `RecyclerView` for the click listener signature. The support library package probably matches what the adapter library is built against, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.bramerel.collage.collageimage.photocollage.myadapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bramerel.collage.collageimage.photocollage.item.DisplaybleItem;
 import com.bramerel.collage.collageimage.photocollage.item.HomeItem;
@@ -34,6 +36,18 @@
         this.listener = listener;
     }
 
+    public interface PhotoEditorListenner{
+        void onPhotoEditorClick(int position, DisplaybleItem item);
+    }
+
+    public PhotoEditorListenner photoEditorListener;
+
+    private final PhotoEditorDelegate photoEditorDelegate = new PhotoEditorDelegate();
+
+    public void setPhotoEditorListener(PhotoEditorListenner photoEditorListener) {
+        this.photoEditorListener = photoEditorListener;
+    }
+
     public MyHomeAdapter(Context context, List<DisplaybleItem> itemList) {
         super(context, itemList);
 
@@ -51,15 +65,41 @@
         });
         addItemViewDelegate(homeDelegate);
 
-        // These delegates are registered without callbacks, so taps on banner, photo editor and
-        // native ad rows are never reported through AdapterListenner.
+        // The banner and native ad delegates are registered without callbacks, so taps on those
+        // rows are never reported through AdapterListenner.
         addItemViewDelegate(new AdsBannerDelegate());
-        addItemViewDelegate(new PhotoEditorDelegate());
+        // Photo editor taps are reported through PhotoEditorListenner by the item click
+        // listener set below.
+        addItemViewDelegate(photoEditorDelegate);
         addItemViewDelegate(new NativeAppInstallAdDelegate());
         addItemViewDelegate(new NativeContentAdDelegate());
 
         // The margin delegate is registered last and, like the ad delegates above, has no
         // callback, so its rows report nothing to the listener.
         addItemViewDelegate(new MarginRightDelegate());
+
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if(photoEditorListener == null || position < 0 || position >= mDatas.size()){
+                    return;
+                }
+                DisplaybleItem item = mDatas.get(position);
+                if(photoEditorDelegate.isForViewType(item, position)){
+                    photoEditorListener.onPhotoEditorClick(position, item);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    // Only the photo editor row gets the adapter's click handler; other rows keep their own.
+    @Override
+    protected boolean isEnabled(int viewType) {
+        return viewType == mItemViewDelegateManager.getItemViewType(photoEditorDelegate);
     }
 }
